The dialog window always has the same size: the screen width minus a fixed 40 dp, and a height at a fixed ratio of that width. A page that needs a wider, narrower, squarer or taller dialog cannot get one, and because the ratio is fixed the window may not fit some screens. Callers should be able to pass a margin in dp as the string extra "dialogMargin" and a height-to-width ratio as the string extra "dialogRatio". Missing, malformed or nonsensical values should keep today's size.

Today the dialog size is fixed in two places. `getDialogWidth` returns the screen width minus `ScreenUtils.dpToPx(this, 40)`. `getDialogHeight` multiplies that width by the constant 1.226190447807312. `initViews` reads only one value from the intent, the string extra "fullscreen", which picks between the dialog layout and the near-fullscreen layout. The intent cannot influence the dialog geometry at all, so every page opened in this window gets the same portrait-shaped box. That suits a tall card but not a short confirmation or a wide table. Because the height comes from the width, on a wide screen the box can also be taller than the screen.

I want two more optional string extras that follow the style of "fullscreen": "dialogMargin", an integer number of dp taken off the screen width, and "dialogRatio", a decimal height-to-width ratio. They are strings because the existing extra is read with `getStringExtra`. Whoever builds these intents probably passes values through from web content as strings, so a typed extra would not fit that path.

The values should live in two instance fields whose initial values are the current defaults, 40 and 1.226190447807312, held in named constants. `onLayoutModeChanged` is public and may be called again later to switch back to mode "0". If the parsed values were only locals in `initViews`, a later switch would lose them. With fields, every later dialog resize uses the same geometry. The field initialisers also mean the defaults hold even if `onLayoutModeChanged` runs before `initViews` has parsed anything.

In `initViews` the parsing has to happen before the call to `onLayoutModeChanged`, because that call already sizes the window in mode "0". I place it inside an `intent != null` check, matching the existing null handling of the intent on the fullscreen line. The fullscreen decision and `hideTitle` stay exactly as they are, and `super.initViews()` still comes last.

Parsing belongs in two small static helpers, because each field needs its own validation. For the margin, null or a non-integer string falls back to 40, and so does a negative number, since a negative margin would ask for a window wider than the screen. Zero is allowed and means a full-width dialog. For the ratio, `Double.parseDouble` accepts "NaN" and "Infinity", so a bare try/catch is not enough. Writing the condition as `ratio > 0 && !Double.isInfinite(ratio)` rejects zero, negatives and NaN, because NaN fails `> 0`, and the second clause rejects infinity. I trim the strings first, because values from a URL or a script easily carry stray spaces.

A margin can also be valid as a number and still too large for the screen. That depends on the screen, so it has to be checked when the width is computed, not when the extra is parsed. `getDialogWidth` should therefore compute the width with the requested margin, and if the result is zero or less, use the default margin instead. I considered clamping the height to the screen height as well. That would change the size for existing callers that pass no extras, and the task asks for nothing of the sort, so I leave it out. A caller who wants a shorter box now passes a smaller ratio.

`getDialogWidth` and `getDialogHeight` stay protected with the same signatures, so any subclass that overrides them keeps its own sizing. `getDialogHeight` keeps computing from `getDialogWidth()`, so an overridden width still drives the height. Only the constant becomes the field. The comment in `getDialogHeight` currently describes a fixed ratio and would become false, so it needs rewording to say the ratio is the configured one. Its worked example should stay, now framed as the defaults.

Some concrete values, using the existing comment's example of a 1080 px screen where 40 dp is 120 px. With no extras, the current code and the new code both give 960 by 1177. With "dialogMargin" set to "16", 16 dp is 48 px. The current code ignores the extra and gives 960 by 1177. The new code gives a width of 1032 and a height of (int)(1032 × 1.226190447807312), which is 1265. With "dialogRatio" set to "1", the current code still gives 960 by 1177 and the new code gives 960 by 960. With "dialogMargin" set to "400", 1200 px exceeds the screen width, so the new code falls back to 960. With "dialogRatio" set to "abc", "-2" or "NaN", the height stays at 1177.

The fullscreen path is untouched. `setFullscreenLayout` never calls the dialog getters, so with "fullscreen" set to "true" the new extras have no effect until something switches the mode to "0", and at that point they apply.

Tests should cover the following. Absent extras give exactly the old size. A zero margin gives the full screen width. Negative, non-numeric and oversized margins give the default width. A ratio of zero, a negative ratio, "NaN", "Infinity" and garbage give the default ratio. Values with surrounding whitespace are accepted. A later call to `onLayoutModeChanged("0")` after a fullscreen start uses the configured margin and ratio rather than the defaults.

@@ -22,12 +22,24 @@
  */
 public class HtmlDialogActivity extends WebActivity {
 
+    private static final int DEFAULT_DIALOG_MARGIN_DP = 40;
+    private static final double DEFAULT_DIALOG_RATIO = 1.226190447807312;
+
+    // Dialog geometry, optionally overridden by the "dialogMargin" and "dialogRatio" extras.
+    private int dialogMarginDp = DEFAULT_DIALOG_MARGIN_DP;
+    private double dialogRatio = DEFAULT_DIALOG_RATIO;
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
         // The extra is a string; parseBoolean gives false for null or anything but "true", so the
         // default is the dialog layout.
         boolean fullscreen = intent != null ? Boolean.parseBoolean(intent.getStringExtra("fullscreen")) : false;
+        if (intent != null) {
+            // Optional dialog geometry; missing or invalid values keep the defaults.
+            dialogMarginDp = parseDialogMargin(intent.getStringExtra("dialogMargin"));
+            dialogRatio = parseDialogRatio(intent.getStringExtra("dialogRatio"));
+        }
         onLayoutModeChanged(fullscreen ? "1" : "0");
         hideTitle();//隐藏标题栏
 
@@ -47,6 +59,31 @@
         params.height = getDialogHeight();
         params.width = getDialogWidth();
         getWindow().setAttributes(params);
+    }
+
+    private static int parseDialogMargin(String value) {
+        if (value == null) {
+            return DEFAULT_DIALOG_MARGIN_DP;
+        }
+        try {
+            int margin = Integer.parseInt(value.trim());
+            return margin >= 0 ? margin : DEFAULT_DIALOG_MARGIN_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIALOG_MARGIN_DP;
+        }
+    }
+
+    private static double parseDialogRatio(String value) {
+        if (value == null) {
+            return DEFAULT_DIALOG_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            // rejects zero, negatives, NaN and infinity
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : DEFAULT_DIALOG_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIALOG_RATIO;
+        }
     }
 
     @Override
@@ -86,12 +123,18 @@
     }
 
     protected int getDialogWidth() {
-        return ScreenUtils.getScreenSize(this).x - ScreenUtils.dpToPx(this, 40);
+        int screenWidth = ScreenUtils.getScreenSize(this).x;
+        int width = screenWidth - ScreenUtils.dpToPx(this, dialogMarginDp);
+        if (width <= 0) {
+            // the requested margin leaves no room on this screen; use the default margin
+            width = screenWidth - ScreenUtils.dpToPx(this, DEFAULT_DIALOG_MARGIN_DP);
+        }
+        return width;
     }
 
     protected int getDialogHeight() {
-        // Height is a fixed ratio of the width: on a 1080 px screen where 40 dp is 120 px, width
-        // is 960 and height is 1177.
-        return (int) (getDialogWidth() * 1.226190447807312);
+        // Height is the configured ratio of the width. With the defaults, on a 1080 px screen
+        // where 40 dp is 120 px, width is 960 and height is 1177.
+        return (int) (getDialogWidth() * dialogRatio);
     }
 }
